The speed and continue-price progression in the frame update is one long chain of eleven distance branches. Each branch repeats the same four-state check on the man and the same easing call, and differs only in a bound, a speed target and a price. The first branch also stands apart from the chain as a separate `if`. Retuning a band, or adding one, means editing several scattered lines and keeping them consistent by hand, which invites mistakes. The bands, speeds and prices should each be stated in one place. Gameplay must stay exactly as it is today.

Once the blue potion is not active, update picks a band from myMan.position.x. In that band it eases SABIT.x toward Assets.convertSpeed of a target, and only when the man is not in STATE_PLANT_AUC, STATE_PLANT_DEATH, STATE_SHOCKED or STATE_TRAP_DEATH_RUNINTO. It then sets devamEtmeFiyat to olumSayisi times a per-band price. There are eleven bands. The starts are 0 (really "anything below 5000"), 5000, 10000, 15000, 20000, 30000, 40000, 50000, 60000, 70000 and 80000. The speed targets run 450 to 700 in steps of 25. The prices are 10, 25, 50, 100, 150, 250, 300, 500, 1000, 1500 and 2500.

The whole chain is about sixty-five lines, and almost all of it is repetition. Each branch carries the same four-way state test and the same Interpolation.linear.apply(..., 0.1f) call. The first test, x < 5000, is a separate if, and the chain proper starts with the next if. The ranges are disjoint, so this does no harm today. It is the kind of shape that breaks the moment someone shifts a bound, though: an overlap between the separate test and the chain would make both run in one frame. The data the designer actually tunes (bounds, targets, prices) is spread over 42 literals mixed into control flow.

I want the data pulled out into three parallel tables kept on the class. BAND_START and BAND_SPEED go beside SABIT, since they drive its x. BAND_PRICE goes beside devamEtmeFiyat, since it drives the price. A small static distanceBand(float x) turns a position into an index, and a private isSpeedHeld() holds the state test once. The block under the blue-potion check then shrinks to three statements: find the band, ease the speed unless it is held, set the price.

For distanceBand I start at band 0 and walk from index 1 upward. I stop at the first start that x is below, and otherwise take that index. Starting the walk at 1 rather than 0 does not change the result. The original first branch is x < 5000 with no lower bound, so a negative x, which should not happen but costs nothing to honour, still lands in band 0 rather than falling through. The last band has no upper end, just as the final `x >= 80000` branch had none.

I keep the bounds as ints. The original compares myMan.position.x against int literals, which Java widens to float exactly. Comparing against int array elements gives the same results. I keep the speeds as ints too, so Assets.convertSpeed receives the same kind of argument it gets today, an int, whatever its declared parameter type is. Using float tables would risk a compile error if convertSpeed only takes int.

I also considered alternatives. A sorted map with floorEntry would box values and allocate on every frame, which is a poor fit for a per-frame path in a game loop. Deriving the speed as 450 + 25 * band would work for the speeds, but the prices are irregular (300 then 500, 1500 then 2500), and the band widths switch from 5000 to 10000 at 20000. So a formula would cover only a third of the data, and the bounds and prices would still need tables. Plain parallel arrays cover all of it uniformly, and a linear scan over eleven entries costs nothing.

isSpeedHeld returns the positive form. The man is in one of the four states, joined with ||. The call site negates it. By De Morgan that is exactly the original chain of four != tests joined with &&. I call myMan.getState() directly in each comparison, as the original does, rather than storing it in a local of a guessed type. That way the comparisons compile exactly as they do now, whatever getState returns.

The ordering inside the block is preserved. The original eases first and sets the price second, and the price is set even when the speed is held. The new three statements keep both facts. The blue-potion guard stays around the whole thing, so with the potion active neither value changes, as before.

Here are two worked examples. Take x = 12000 and olumSayisi 2. Today the 10000–15000 branch runs: the target is convertSpeed(500) and the price is 2 * 50 = 100. With the tables, distanceBand walks past 5000 and 10000, stops at 15000, and returns 2. BAND_SPEED[2] is 500 and BAND_PRICE[2] is 50, giving the same target and the same 100, which also matches the olumSayisi field comment. Take x = 4999.5 with the man shocked. Today the first if runs, the speed is held and the price becomes olumSayisi * 10. Now distanceBand returns 0 because 4999.5 < 5000, isSpeedHeld is true so SABIT.x is untouched, and the price is olumSayisi * BAND_PRICE[0] = olumSayisi * 10.

The boundaries behave the same way. At exactly 5000 the original first test fails, and `x >= 5000 && x < 10000` matches, giving band 1. The scan does not stop at index 1, because 5000 is not below 5000, and stops at index 2, also giving band 1. At exactly 80000 and beyond, both give the last band, target 700, price 2500 times olumSayisi. For every finite position the two forms select the same band.

The comments need care. The long comment at the top of the old chain explains the 25-per-band rise, the band widths, the 0.1 easing with the 450-toward-475 example, and the hold during plant, shock or trap death. Its content moves to where it is now true. The band layout goes to the BAND_START doc, the rise to the BAND_SPEED doc, the easing example stays at the call site, and the hold is described on isSpeedHeld. The SABIT doc and the olumSayisi doc still read correctly, because they only speak of a band target and a band price.

Nothing outside the class changes. SABIT, devamEtmeFiyat and olumSayisi keep their names and visibility. The game screen still reads devamEtmeFiyat against its 5000 limit, bumps olumSayisi, and zeroes Dunya.SABIT.x, and all of that works unchanged. The new tables and distanceBand are package-private rather than public. That lets a test in the same package reach them without widening the public surface that the screens and managers see.

A test should pin down distanceBand at and around each bound: 4999.9 gives 0, 5000 gives 1, 19999 gives 3, 20000 gives 4, 79999 gives 9, 80000 and 1000000 give 10, and a negative value gives 0. It should assert that the three tables have the same length and that BAND_START rises strictly, because the scan relies on both. A check that BAND_SPEED[i] - BAND_SPEED[i - 1] is 25 throughout would catch a typo in the tuning.

Keeping the tables in one place also means adding a band later is a one-column change across three arrays. Today it would be a fresh copy of a six-line branch with its own copy of the state test. That is the maintenance gain this is for. The frame-by-frame behaviour of the run is meant to be identical before and after.

@@ -31,6 +31,18 @@
 	 * building a new Dunya resets it to convertWidth(450).
 	 */
 	public static Vector2 SABIT;
+	/**
+	 * Distance bands that drive the speed target and the continue price. Band i starts at
+	 * BAND_START[i] and runs up to the next start; the last band has no upper end, and any x below
+	 * 5000, negative ones included, falls in band 0. Bands are 5000 wide up to 20000 and 10000
+	 * after.
+	 */
+	static final int[] BAND_START = { 0, 5000, 10000, 15000, 20000, 30000, 40000, 50000, 60000, 70000,
+			80000 };
+	/**
+	 * Unconverted speed target of each band, rising by 25 per band from 450 to 700.
+	 */
+	static final int[] BAND_SPEED = { 450, 475, 500, 525, 550, 575, 600, 625, 650, 675, 700 };
 	public long baslangicSuresi;
 	public boolean carpisma = false;
 	public boolean yesilCarpisma = false;
@@ -46,6 +58,10 @@
 	 */
 	public int olumSayisi = 1;
 	public int devamEtmeFiyat = 0;
+	/**
+	 * Continue price of each band before it is multiplied by olumSayisi.
+	 */
+	static final int[] BAND_PRICE = { 10, 25, 50, 100, 150, 250, 300, 500, 1000, 1500, 2500 };
 
 	public Array<Integer> boxGifts;
 	public Array<Integer> powerUpGet;
@@ -175,74 +191,12 @@
 		// With the blue potion active, neither the speed nor the continue price changes.
 		if (Man.storeState != Man.STORE_STATE_BLUEPOTION) {
 
-			// This first test is separate from the chain below. Targets rise by 25 per band from
-			// 450 to 700, bands being 5000 wide up to 20000 and 10000 after. Linear apply with 0.1
-			// closes a tenth of the gap per frame: 450 toward 475 gives 452.5. During plant, shock
-			// or trap death the speed is held, but the price still updates.
-			if (myMan.position.x < 5000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(450),
-							0.1f);
-				devamEtmeFiyat = olumSayisi * 10;
-			}
-			if (myMan.position.x >= 5000 && myMan.position.x < 10000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear
-							.apply(SABIT.x, Assets.convertSpeed(475), 0.1f);
-				devamEtmeFiyat = olumSayisi * 25;
-			} else if (myMan.position.x >= 10000 && myMan.position.x < 15000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(500), 0.1f);
-				devamEtmeFiyat = olumSayisi * 50;
-			} else if (myMan.position.x >= 15000 && myMan.position.x < 20000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear
-							.apply(SABIT.x, Assets.convertSpeed(525), 0.1f);
-				devamEtmeFiyat = olumSayisi * 100;
-			} else if (myMan.position.x >= 20000 && myMan.position.x < 30000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(550), 0.1f);
-				devamEtmeFiyat = olumSayisi * 150;
-			} else if (myMan.position.x >= 30000 && myMan.position.x < 40000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear
-							.apply(SABIT.x, Assets.convertSpeed(575), 0.1f);
-				devamEtmeFiyat = olumSayisi * 250;
-			} else if (myMan.position.x >= 40000 && myMan.position.x < 50000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(600), 0.1f);
-				devamEtmeFiyat = olumSayisi * 300;
-			} else if (myMan.position.x >= 50000 && myMan.position.x < 60000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear
-							.apply(SABIT.x, Assets.convertSpeed(625), 0.1f);
-				devamEtmeFiyat = olumSayisi * 500;
-			} else if (myMan.position.x >= 60000 && myMan.position.x < 70000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(650), 0.1f);
-				devamEtmeFiyat = olumSayisi * 1000;
-			} else if (myMan.position.x >= 70000 && myMan.position.x < 80000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(675),
-							0.1f);
-				devamEtmeFiyat = olumSayisi * 1500;
-			} else if (myMan.position.x >= 80000) {
-				if (myMan.getState() != Man.STATE_PLANT_AUC && myMan.getState() != Man.STATE_PLANT_DEATH
-						&& myMan.getState() != Man.STATE_SHOCKED && myMan.getState() != Man.STATE_TRAP_DEATH_RUNINTO)
-					SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(700),
-							0.1f);
-				devamEtmeFiyat = olumSayisi * 2500;
-			}
+			// Linear apply with 0.1 closes a tenth of the gap to the band target per frame: 450
+			// toward 475 gives 452.5. While the speed is held the price still updates.
+			int band = distanceBand(myMan.position.x);
+			if (!isSpeedHeld())
+				SABIT.x = Interpolation.linear.apply(SABIT.x, Assets.convertSpeed(BAND_SPEED[band]), 0.1f);
+			devamEtmeFiyat = olumSayisi * BAND_PRICE[band];
 		}
 
 		// Every manager of both chunks updates each frame. Ivy and plant take yesilCarpisma, the
@@ -276,6 +230,29 @@
 
 	}
 
+	/**
+	 * Index of the distance band that x falls in: the last band whose start is not above x, or 0
+	 * when x lies below every start after the first.
+	 */
+	static int distanceBand(float x) {
+		int band = 0;
+		for (int i = 1; i < BAND_START.length; i++) {
+			if (x < BAND_START[i])
+				break;
+			band = i;
+		}
+		return band;
+	}
+
+	/**
+	 * True while the man is caught by a plant, shocked or dying in a trap; the speed is not eased
+	 * then.
+	 */
+	private boolean isSpeedHeld() {
+		return myMan.getState() == Man.STATE_PLANT_AUC || myMan.getState() == Man.STATE_PLANT_DEATH
+				|| myMan.getState() == Man.STATE_SHOCKED || myMan.getState() == Man.STATE_TRAP_DEATH_RUNINTO;
+	}
+
 	public void updateMan(float deltaTime) {
 		// Only delegates to Man.update; scoring and level handling stay in update.
 		myMan.update(deltaTime);
